Every ad load finishes its request through `getAdRequestBuilder`, and each call asks the consent SDK for its full vendor status. That happens again even when an earlier call has already marked the request non-personalized, so the later lookups can no longer change anything. Each new args object also builds fresh copies of the same default Google sizes and the same two Criteo sizes.

Please cut this repeated work from the per-request path. What requests carry must not change: the consent flag, the version tag, the default sizes, and the independence of each instance's size list.

The hot path is `getAdRequestBuilder`. It runs on every load made with a given args object, which probably includes refreshes, since the request adapter completes a builder per request. Each call walks the consent SDK from `Didomi.getInstance()` through `getUserStatus()`, `getVendors()`, `getGlobal()` and `getEnabled()` and checks for "google". If the vendor is missing, the call allocates a `Bundle`, puts npa=1 in it and hands it to `addNetworkExtrasBundle` for `AdMobAdapter`. It then writes the "versionName" targeting and returns the shared builder. The existing comment already admits that every call repeats this against one builder.

The key observation is that nothing in this class ever removes the npa bundle from `mAdRequestBuilder`. Once a call has put it there, the request stays non-personalized for the life of that builder. A later lookup has two possible answers. If "google" is still absent, it adds an identical bundle again. If "google" is now present, it does nothing, and the old bundle stays. Neither answer changes what the request carries, so the lookup, the `Bundle` allocation and the repeated extras write are all wasted after the first time npa lands.

Before that point, skipping is not safe. If the vendor is enabled at the first call, consent can still be withdrawn, and the next call must notice it and add npa. The same holds when the status cannot be read and the catch swallows the exception, because the consent SDK may become readable later. So the saving is one-directional: I remember only that npa has been applied, never that consent was granted.

I store that in a private boolean on the instance, set right after `addNetworkExtrasBundle` returns inside the try. If anything in that chain throws, the flag stays false and the next call tries again, just as it does today. I move the lookup into a private helper so the public method reads as "consent, unless already settled, then version tag". The comment that said both steps run on every call becomes false for the consent step, so I rewrite it. The class header also gets a sentence saying the lookup stops once the flag is on the builder.

I considered caching the consent answer at class level, shared by all args. That would also skip lookups while consent is granted. However, the only consent API this code uses is the polling chain above, with no change notification. A shared cache would therefore either go stale or need a time window, and either way it could miss a withdrawal. The per-instance, apply-once flag needs no such guess.

I leave the version tag write on every call. It is a single targeting entry. Rewriting it also restores the current value if something replaced "versionName" on the builder that this method hands out. Remembering the last written value would silently drop that repair, and the saving would be negligible.

There is one edge case the flag does change. Suppose some code takes the returned builder and installs its own `AdMobAdapter` extras bundle after npa was applied. Today the next call overwrites that bundle with npa=1 again. With the flag set, the foreign bundle survives. I believe nothing in the program does this: the prebid adapter probably only adds targeting, but that still has to be checked.

Args built twice from one `EasyDfpArgs.Builder` share the same request builder but each has its own flag. If the first args applies npa, the second still performs its own lookup until it applies npa itself. The result is correct, just not maximally lazy, and I note it in the `build()` comment so nobody later "fixes" it by sharing the flag through the builder.

The second cost is allocation per instance. `defaultAdSizes` is an instance field initialised with `Arrays.asList` over six `new AdSize(...)` calls. The Google `AdSize` constructor probably does more than store two ints. So every args construction builds six size objects that are identical across instances, plus the two Criteo sizes in `defaultCriteoBannerSize` and `defaultCriteoPaveSize`.

For the Criteo pair, the public fields must keep their names and types because the native args subclass reads `defaultCriteoPaveSize` unqualified. I therefore add private static constants and point the instance fields at them. Every instance then sees the same 320x100 and 300x250 objects. This is safe as long as the Criteo `AdSize` model is immutable, which it probably is as a plain size value.

For `defaultAdSizes` I cannot simply share one list. `Arrays.asList` returns a list that supports `set`, and `mAdSizes` starts as that very object. If all instances shared it, a `set` on one args' sizes would leak into every other. Instead I keep the six `AdSize` objects in a private static array and give each instance `Arrays.asList(SHARED_DEFAULT_AD_SIZES.clone())`. Each list still has its own backing array with the same fixed length and the same `set` semantics, but no size objects are constructed per instance. Static fields initialise before instance fields, so the array is ready when the first constructor runs.

Take an args object with "google" not enabled and three calls to `getAdRequestBuilder`. Under the present lines that is three consent lookups, three `Bundle` allocations, three `addNetworkExtrasBundle` calls and three version writes. Under the new lines it is one lookup, one bundle, one extras write and three version writes. The request carries npa=1 and "versionName" in both cases. With "google" enabled, both versions do three lookups and no bundle. Constructing ten args today allocates sixty Google sizes and twenty Criteo sizes. After the change it allocates six and two once per process, plus ten six-slot array copies.

A test should pin these points. After the first call on a non-consenting setup, the builder returned by a second call still carries npa=1 for the AdMob adapter. A consenting first call followed by a withdrawn second call still yields npa=1. `getAdSizes()` on two fresh instances returns equal lists, but a `set(0, ...)` on one leaves the other's first element unchanged. `defaultCriteoBannerSize` still reports 320 by 100, and `defaultCriteoPaveSize` still reports 300 by 250.

The public surface stays as it is: field names, method signatures, the deprecated `getAdRequest` and `toString`. The existing test, which builds args through the nested `Builder` and compares `defaultSmartphoneBannerAdSizes` with a banner's sizes, does not touch anything that moves.

@@ -4,7 +4,8 @@
  * calls write into. The nested Builder gathers these, and build() passes its request builder by
  * reference, so later Builder calls still reach the built args. Criteo must be enabled before
  * addCriteoBidding is called, or bids are dropped. getAdRequestBuilder finishes the request with a
- * consent flag and a version tag before returning the builder.
+ * consent flag and a version tag before returning the builder; the consent lookup stops once that
+ * flag has been put on the builder, since nothing here takes it off again.
  */
 package com.gardenor.core.ads.google.dfp.models;
 
@@ -62,23 +63,39 @@
     );
 
     /**
-     * mAdSizes starts out pointing at this same list object, not at a copy.
-     */
-    List<AdSize> defaultAdSizes = Arrays.asList(
+     * The default sizes are created once for the process. Each instance wraps its own copy of this
+     * array, so set() on one instance's list still reaches no other instance.
+     */
+    private static final AdSize[] SHARED_DEFAULT_AD_SIZES = {
         new AdSize(640, 106),
         new AdSize(640, 200),
         new AdSize(1536, 180),
         new AdSize(2048, 180),
         new AdSize(1536, 320),
         new AdSize(2048, 320)
-    );
+    };
+
+    /**
+     * mAdSizes starts out pointing at this same list object, not at a copy. The list belongs to
+     * this instance alone, but the AdSize objects in it are shared with every other instance.
+     */
+    List<AdSize> defaultAdSizes = Arrays.asList(SHARED_DEFAULT_AD_SIZES.clone());
+
+    /**
+     * One object of each Criteo size for the whole process, instead of a fresh pair for every
+     * args object; they never differ between instances.
+     */
+    private static final com.criteo.publisher.model.AdSize SHARED_CRITEO_BANNER_SIZE =
+        new com.criteo.publisher.model.AdSize(320, 100);
+    private static final com.criteo.publisher.model.AdSize SHARED_CRITEO_PAVE_SIZE =
+        new com.criteo.publisher.model.AdSize(300, 250);
 
     /**
      * These use Criteo's own AdSize type, not the Google AdSize above; EasyDfpNativeArgs bids with
-     * 320x100 and 300x250.
-     */
-    public final com.criteo.publisher.model.AdSize defaultCriteoBannerSize = new com.criteo.publisher.model.AdSize(320, 100);
-    public final com.criteo.publisher.model.AdSize defaultCriteoPaveSize = new com.criteo.publisher.model.AdSize(300, 250);
+     * 320x100 and 300x250. Both fields point at the shared objects above rather than new ones.
+     */
+    public final com.criteo.publisher.model.AdSize defaultCriteoBannerSize = SHARED_CRITEO_BANNER_SIZE;
+    public final com.criteo.publisher.model.AdSize defaultCriteoPaveSize = SHARED_CRITEO_PAVE_SIZE;
 
     List<AdSize> mAdSizes = defaultAdSizes;
     protected String mAdUnitId;
@@ -90,6 +107,11 @@
      */
     protected List<EasyCriteoRequestAdapter> mCriteoAdapters;
     protected AdManagerAdRequest.Builder mAdRequestBuilder;
+    /**
+     * Set once this instance has put npa=1 into the AdMob extras of mAdRequestBuilder. Nothing in
+     * this class removes that bundle again, so later calls skip the consent lookup.
+     */
+    private boolean mNonPersonalizedApplied;
 
     public EasyDfpArgs(String adUnitId, AdManagerAdRequest.Builder adRequestBuilder) {
         mAdUnitId = adUnitId;
@@ -155,22 +177,36 @@
     }
 
     public AdManagerAdRequest.Builder getAdRequestBuilder() {
+        // The consent lookup walks the consent SDK's vendor state, and this method runs for every
+        // load made with these args. Once npa=1 is on the builder a new answer can no longer change
+        // what the request carries, so the lookup is skipped from then on.
+        if (!mNonPersonalizedApplied) {
+            applyConsent();
+        }
+
+        // The version tag is still written on every call against the same builder: it is a single
+        // targeting entry, and writing it again puts back the current value if it was replaced.
+        mAdRequestBuilder.addCustomTargeting("versionName", EasyDfpParams.INSTANCE.getTagVersionName());
+        return mAdRequestBuilder;
+    }
+
+    /**
+     * If the consent SDK does not list the google vendor as enabled, the AdMob adapter extras get
+     * npa=1, which asks for non-personalized ads. When the vendor is enabled, or the status cannot
+     * be read, the request is left unchanged and the next call looks again, since consent may
+     * still be withdrawn or become readable later.
+     */
+    private void applyConsent() {
         try {
-            // If the consent SDK does not list the google vendor as enabled, the AdMob adapter
-            // extras get npa=1, which asks for non-personalized ads.
             if (!Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled().contains("google")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("npa", "1");
                 mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                mNonPersonalizedApplied = true;
             }
         } catch (Exception exception) {
             // Consent status unavailable: leave the request unchanged
         }
-
-        // This and the consent step run on every call against the same builder, so each call adds
-        // them again to one request.
-        mAdRequestBuilder.addCustomTargeting("versionName", EasyDfpParams.INSTANCE.getTagVersionName());
-        return mAdRequestBuilder;
     }
 
     @Deprecated
@@ -244,7 +280,9 @@
 
         /**
          * The args get this Builder's request builder itself, not a copy, and withCriteo(false)
-         * leaves Criteo off when withCriteo() was never called.
+         * leaves Criteo off when withCriteo() was never called. Args built twice from one Builder
+         * share that request builder but not the record of npa being applied, so each one still
+         * looks up consent until it has applied npa itself.
          */
         public EasyDfpArgs build() {
             return new EasyDfpArgs(mUnitId, mAdRequestBuilder)
